Score popups for normal fish catches are laid out with the width of the first plus sign no matter which plus sign is drawn. When the chain multiplier picks the second set, whose plus sign may be wider or narrower, the digits overlap the sign or leave a gap, and the pair is no longer centred on the catch point. A multiplier outside the loaded sets also makes showing the score throw instead of showing anything. Each normal popup should be spaced and centred by the sign it actually draws, and any multiplier should still show a popup.

The popups for type_normal and type_rainbow draw two pieces side by side: a plus sign bitmap and a row of digit tiles. In init the entry picks both from parallel arrays, _bmpPlus and _nums, using the chain multiplier minus one for type_normal and index 0 for type_rainbow. It then works out _normalWidth as the plus width plus the digit width. In draw it translates to _x minus half of that, draws the plus, translates right by the plus width and draws the digits.

The plus width used in both places is the outer field _plusWidth, which the constructor fills once from _bmpPlus[0].getWidth(). Its own comment says it is the width of the first plus bitmap. That is right only while the entry draws _bmpPlus[0]. A type_normal popup with a multiplier of 2 draws _bmpPlus[1], loaded from texture 141, which is a different image from texture 138 and need not be the same width. The digit offset and the centring then both use the wrong number.

To make it concrete, suppose the first plus is 20 wide, the second is 30 wide and the digits come to 40. With a multiplier of 2 today, _normalWidth is 20 + 40 = 60, so the popup starts at _x - 30. The 30-wide plus runs from _x - 30 to _x, but the digits are moved only 20 along and start at _x - 10, so they overlap the last 10 units of the sign. If the second plus were narrower, the same arithmetic would leave a gap instead. Either way the digits are misplaced against the sign by the full difference.

The fix is for each entry to remember the width of the plus it chose, next to _bmpPlusTemp, and use that one value for both the sum in init and the translate in draw. I keep the widths in a float array parallel to _bmpPlus, filled in the constructor in the same loop order as the bitmaps. init copies the chosen element into a per-entry _plusWidthTemp. This replaces the single _plusWidth field. Nothing outside the class can see that field, and once both uses move to the per-entry value it would only invite the same mistake again.

I could instead call _bmpPlusTemp.getWidth() inside draw. But the existing code already computes widths once in init and only reads fields in draw. _numsWidth and _normalWidth follow that pattern. A stored per-entry width keeps init and draw agreeing on the same number, which is the whole point. Making it an array next to _bmpPlus, rather than reading getWidth in init, mirrors how the constructor already caches the first width and keeps bitmap queries out of the per-popup path.

With the same example widths after the change, _normalWidth for a multiplier of 2 is 30 + 40 = 70. The popup starts at _x - 35, the plus runs to _x - 5, and the digits are moved 30 along and start exactly there, ending at _x + 35. The group is centred on _x with no overlap. For a multiplier of 1 and for type_rainbow, the chosen width is the first element of the array, which equals the old _plusWidth, so those popups come out exactly as they do now.

The second weakness sits in the same selection code. The comment above bmpPlussIndex says a multiplier must be 1 or 2, but nothing enforces it. init indexes _nums[counter - 1] and _bmpPlus[counter - 1] directly. A multiplier of 3 indexes element 2 of two-element arrays and throws ArrayIndexOutOfBoundsException, and a multiplier of 0 indexes element -1. The exception leaves init, goes through showScore and reaches whichever game code reported the catch.

It is worse than a lost popup. init sets _appear to true and _showType before the switch, so the entry is already marked as showing when the exception hits. For an entry never used before, _bmpPlusTemp is still null, so the next draw of that entry probably fails too. For a reused entry, it redraws stale digits and plus from its previous use. Whether the chain logic can ever return more than 2 still has to be checked, but the popup code should not depend on it.

So the set index is clamped before use. Below 0 it becomes 0, and past the last set it becomes the last index shared by both arrays. I take the smaller of the two array lengths so the index stays valid for both even if the two index tables ever drift apart. A multiplier of 3 then shows the multiplier-2 digits and plus with that plus sign's width, instead of throwing. Multipliers 1 and 2 pick exactly the sets they pick today. I rewrite the comment on bmpPlussIndex to describe the fallback instead of the bare requirement.

Nothing else in the class needs to change. The shell and bonus kinds use _bmpScore and half its width, and the combo kind draws _bmpTemp at _x and _y, so none of them touches the plus width. The fade and drift in calc do not depend on layout. The pooling in showScore is unaffected, and a reused entry gets a fresh _plusWidthTemp whenever it is initialised as a normal or rainbow popup. The public constants and the three public methods the game calls keep their signatures and meaning.

One ordering detail matters. The constructor builds the five pooled entries before it loads _bmpPlus, but SingleScoreShow's constructor only creates digit tiles. _plusWidths is read only in init, which runs long after the outer constructor has filled it. So filling the array where _plusWidth used to be assigned is safe.

A test should pin down three cases. First, a normal popup with multiplier 2 whose plus bitmap differs in width from the first must give _normalWidth equal to that bitmap's width plus the digit width, and draw must move by that same width. Second, multiplier 1 and rainbow popups must keep the old widths. Third, multipliers of 0 and 3 must show a popup from the first and last sets instead of throwing.

@@ -24,7 +24,9 @@
 
 	/**
 	 * The multiplier entries here run parallel to bmpNumsIndex: the chain multiplier minus one
-	 * picks both the digit set and the plus sign, so a multiplier must be 1 or 2.
+	 * picks both the digit set and the plus sign. A multiplier below 1 falls back to the first
+	 * set and one beyond the last set falls back to the last set, so any multiplier shows a
+	 * popup.
 	 */
 	private final static int[] bmpPlussIndex = { 138, // 所有 +
 			141 };
@@ -34,10 +36,11 @@
 	private Bitmap _bmpBonus;
 	private Bitmap[] _bmpPlus;
 	/**
-	 * Width of the first plus bitmap, used as the horizontal offset between the plus sign and its
-	 * digits.
-	 */
-	private float _plusWidth;
+	 * Widths of the plus bitmaps, parallel to _bmpPlus. A popup uses the width of the plus sign it
+	 * actually draws, both to centre itself and as the horizontal offset between that sign and its
+	 * digits, because the plus sign of one set need not be as wide as that of another.
+	 */
+	private float[] _plusWidths;
 	private Bitmap[] _bmpCombo;
 	private Game _game;
 	private GLTextures _textures;
@@ -69,7 +72,10 @@
 		_bmp500 = game.getBmpStore().load(textures, 194);
 		_bmpBonus = game.getBmpStore().load(textures, 131);
 
-		_plusWidth = _bmpPlus[0].getWidth();
+		_plusWidths = new float[_bmpPlus.length];
+		for (int i = 0; i < _plusWidths.length; i++) {
+			_plusWidths[i] = _bmpPlus[i].getWidth();
+		}
 
 		_bmpCombo = new Bitmap[bmpComboShowIndex.length];
 		for (int i = 0; i < _bmpCombo.length; i++) {
@@ -126,6 +132,11 @@
 		private boolean _appear;
 		private int _showType;
 		private float _numsWidth, _normalWidth;
+		/**
+		 * Width of _bmpPlusTemp, chosen together with it in init so that the centring in init and
+		 * the digit offset in draw use the same value.
+		 */
+		private float _plusWidthTemp;
 		private BitmapTiles[] _nums;
 		private int _fishScore;
 		private float _timeTemp;
@@ -175,22 +186,32 @@
 				_normalWidth = _bmpScore.getWidth() / 2.0f;
 				break;
 			case type_normal:
-				int counter = _game.getChainHit().getMulti();
-				_numsTemp = _nums[counter - 1];
-				_bmpPlusTemp = _bmpPlus[counter - 1];
+				// The multiplier minus one picks the set; a value outside the loaded sets falls
+				// back to the nearest one instead of indexing past _nums or _bmpPlus.
+				int set = _game.getChainHit().getMulti() - 1;
+				int lastSet = Math.min(_nums.length, _bmpPlus.length) - 1;
+				if (set < 0) {
+					set = 0;
+				} else if (set > lastSet) {
+					set = lastSet;
+				}
+				_numsTemp = _nums[set];
+				_bmpPlusTemp = _bmpPlus[set];
+				_plusWidthTemp = _plusWidths[set];
 				ConstantsMethod.updateBitmapTilesNum(_fishScore, _numsTemp);
 				_numsWidth = _numsTemp.getWidth();
-				// Full width of the plus sign and digits together; draw subtracts half of it to
-				// centre the pair on _x.
-				_normalWidth = _plusWidth + _numsWidth;
+				// Full width of the plus sign drawn and the digits together; draw subtracts half
+				// of it to centre the pair on _x.
+				_normalWidth = _plusWidthTemp + _numsWidth;
 				break;
 			case type_rainbow:
 				_numsTemp = _nums[0];
 				_bmpPlusTemp = _bmpPlus[0];
+				_plusWidthTemp = _plusWidths[0];
 				ConstantsMethod.updateBitmapTilesNum(_fishScore, _numsTemp);
 				_numsWidth = _numsTemp.getWidth();
 
-				_normalWidth = _plusWidth + _numsWidth;
+				_normalWidth = _plusWidthTemp + _numsWidth;
 				break;
 			case type_combo:
 				// For this kind the score is an index into _bmpCombo rather than a value shown, so
@@ -258,8 +279,9 @@
 					gl.glTranslatef(_x - _normalWidth / 2.0f, _y, 0);
 					_bmpPlusTemp.draw(gl);
 
-					// Moves past the plus sign so that the digits start right after it.
-					gl.glTranslatef(_plusWidth, 0, 0);
+					// Moves past the plus sign just drawn, by its own width, so that the digits
+					// start right after it.
+					gl.glTranslatef(_plusWidthTemp, 0, 0);
 					_numsTemp.draw(gl);
 					gl.glColor4f(1f, 1f, 1f, 1f);
 					gl.glPopMatrix();
